When a native ad unit loads a second time, the ad it held from the previous load is overwritten without being released. That ad and its resources leak for the rest of the manager's life, because destroy only frees the latest ad. The main-thread load notification also reads whatever ad is held at the moment it runs. So two quick loads hand the newer ad to the app twice, and the earlier load is never reported for itself. A load that delivers no ad also leaves the unit marked ready to display.

The wanted behaviour:
- Each ad the manager stops holding is released.
- Each load notification reports the ad that load produced.
- A load that yields no ad leaves the unit idle.

The manager keeps exactly one BeesNativeAd in the nativeAd field. The ManagerAdCallback keeps that field and the status together. Both success paths, onAdLoaded and onCustomAdLoaded, do the same three things:
- set the status to READY_TO_DISPLAY,
- assign the incoming ad to the field,
- post notifyNativeAdLoaded to the main thread through TaskManager.

Neither path looks at what the field held before. The failure paths call releaseAd before resetting the status, and destroy calls releaseAd too. So the success path is the only place where the manager stops holding an ad without releasing it.

The overwrite happens in normal use. onAdDisplayed deliberately keeps the ad and only returns the status to IDLE. An app that shows an ad and later loads a fresh one goes through onAdLoaded with the shown ad still in the field. The assignment drops the shown ad without calling release on it. From then on nothing in the manager can reach it: destroy releases only whatever nativeAd points to at that time. The same happens if the app loads twice without showing in between. Every superseded ad is lost to release, and whatever native resources release would have freed stay alive.

The second weakness is in notifyNativeAdLoaded. Its comment says it reads the field when the main-thread task runs, not the ad the callback received. That choice works when the field is cleared in between, because the app then gets onAdLoadFailed with the not-ready error. It fails when the field is replaced in between. Suppose load one delivers ad A and posts a task, and load two delivers ad B before that task runs. The current lines then do this:
- A is dropped unreleased.
- The field holds B.
- Both tasks read B, so the app receives onAdLoaded(B) twice.

Once the leak is fixed and A is released on replacement, reading the field still yields B twice. Passing A to the app would be worse, because A is released by then. The notification therefore needs to know which ad its load produced. It should deliver that ad only if it is still the held one.

The third, smaller problem is a load callback that hands over a null ad. Today the field becomes null while the status is already READY_TO_DISPLAY. The main-thread task then reports onAdLoadFailed with the not-ready error. The app hears about a failure, but the manager still claims an ad is ready to display. The previously held ad is also dropped without release on this path. I want this case to behave like onAdLoadFailed on the state side: release, then IDLE.

Since both success callbacks have identical bodies and need identical fixes, I move the logic into one private method, handleLoadedAd. The two overrides just pass their parameter to it. In onCustomAdLoaded the parameter is named nativeAd and shadows the field, so passing it explicitly keeps the intent plain. Fixing each override separately would duplicate the release-and-compare logic, and duplication is likely how the overwrite went unnoticed.

In handleLoadedAd, a null ad goes through releaseAd, then setStatus(AdStatus.IDLE). After that it posts a main-thread task that calls onAdLoadFailed with the not-ready error. I keep that error and the main-thread delivery because that is exactly what the app receives today for a null ad. The only difference the app can observe is that the status no longer claims readiness.

For a non-null ad, handleLoadedAd does three things in order. It releases the previous ad if there is one and it is a different instance. It stores the new ad. Only then does it set READY_TO_DISPLAY. Setting the field before the status also closes the small window in the current lines where READY_TO_DISPLAY is visible while the field still holds the old value.

Skipping the release when the loader hands back the same instance matters. Releasing the ad you are about to store would hand the app a dead ad. It then posts a lambda that calls notifyNativeAdLoaded with the ad it received.

notifyNativeAdLoaded takes that ad and compares it with a single read of the field, which leaves three cases:
- If the field is null, releaseAd cleared it in between, through destroy, a display failure or a load failure. The app gets the not-ready error as before.
- If the field holds the same instance, the app gets onAdLoaded with it.
- If the field holds a different ad, a newer load has superseded this one. The ad this task carries has already been released. The newer load posted its own task, which will deliver the newer ad, so this task only logs and reports nothing.

I considered reporting a not-ready failure for the superseded case. That would make the app see a failure followed immediately by a success for what it perceives as one unit, so silence is the better fit.

Releasing an ad that is still on screen is the part to weigh. After a display, the manager keeps the shown ad, and the next successful load will now release it. The app is expected to follow onAdLoaded with showAd, which hands the container to loader.show. That probably replaces the container's content with the new ad. Releasing the old ad when its successor arrives is the usual pattern for native ad loaders. The alternative of keeping every displayed ad until destroy would let memory grow with every refresh. I accept the short gap between the new load and the next show.

The callbacks may run off the main thread, as the existing comment on the status update says. notifyNativeAdLoaded reads the field on the main thread. I mark nativeAd volatile so that the main-thread comparison sees the latest assignment. The notification now depends on identity, so a stale read could skip a valid ad or deliver a released one. I do not add locking. The existing design already accepts callbacks and destroy racing on this field, and a full lock would reach into releaseAd and destroy for no benefit to this fix.

Two examples make the difference concrete. First, A loads and is shown, then B loads:
- Today A is never released, and destroy later releases only B.
- With the fix, A is released inside handleLoadedAd when B is stored. The app receives onAdLoaded(B) once, and destroy releases B.

Second, A and B arrive back to back before either task runs:
- Today the app receives onAdLoaded(B) twice and A leaks.
- With the fix, A is released, A's task sees B in the field and skips, and B's task delivers onAdLoaded(B) once.

The class header comment describes the status and field after a load. I extend it to say that the previously held ad is released first and that a load delivering no ad ends in IDLE. The comment on notifyNativeAdLoaded is rewritten because its claim about reading the field instead of the received ad stops being true. The note on releaseAd still holds as written.

A test should pin down several behaviours:
- Two successive onAdLoaded calls with different ads release the first exactly once, and onAdLoaded reaches the listener once, with the second ad.
- Passing the same instance twice never releases it.
- A null ad leaves the status IDLE and produces onAdLoadFailed with the not-ready error.
- destroy between a load callback and its main-thread task still produces the not-ready failure.

@@ -1,9 +1,11 @@
 /*
  * Exposes one native ad unit to the app. doLoad, the BaseFormatAd hook, sets muting and starts a
  * ManagerAdLoader, whose ManagerAdCallback feeds results back here. The callback keeps the status
- * and the held BeesNativeAd in step: READY_TO_DISPLAY with an ad after a load, IDLE after a
- * display, and IDLE with the ad released after a load or display failure. Each outcome is then
- * forwarded to the optional AdsNativeAdListener. showAd checks its loosely typed arguments and
+ * and the held BeesNativeAd in step: READY_TO_DISPLAY with an ad after a load, with any ad held
+ * before released first, IDLE after a display, and IDLE with the ad released after a load or
+ * display failure or after a load that delivers no ad. Each outcome is then forwarded to the
+ * optional AdsNativeAdListener; a load is reported with the very ad that load produced, and only
+ * while it is still held. showAd checks its loosely typed arguments and
  * hands them to the loader.
  */
 package org.tellevo.ads.core.manager.nativead;
@@ -31,8 +33,12 @@
     @Nullable
     private AdsNativeAdListener adListener;
 
+    /**
+     * Written by the loader callback on whatever thread it runs and read on the main thread when
+     * the load is reported, so every write must be visible there.
+     */
     @Nullable
-    private BeesNativeAd nativeAd;
+    private volatile BeesNativeAd nativeAd;
 
     /**
      * Looked up once at construction and may be null; in that case doLoad loads unmuted.
@@ -94,18 +100,12 @@
 
             @Override
             public void onAdLoaded(BeesNativeAd ad) {
-                setStatus(AdStatus.READY_TO_DISPLAY);
-                nativeAd = ad;
-                // Status and field are set wherever the callback runs, while the app listener is
-                // called later on the main thread through TaskManager.
-                TaskManager.getInstance().runMainThread(NativeAdsManager.this::notifyNativeAdLoaded);
+                handleLoadedAd(ad);
             }
 
             @Override
             public void onCustomAdLoaded(BeesNativeAd nativeAd) {
-                setStatus(AdStatus.READY_TO_DISPLAY);
-                NativeAdsManager.this.nativeAd = nativeAd;
-                TaskManager.getInstance().runMainThread(NativeAdsManager.this::notifyNativeAdLoaded);
+                handleLoadedAd(nativeAd);
             }
         };
     }
@@ -115,19 +115,24 @@
     }
 
     /**
-     * Reads the field when the main-thread task runs, not the ad the callback received. If
-     * releaseAd cleared it in between, for example through destroy, the app gets onAdLoadFailed
-     * with a not-ready error instead.
-     */
-    private void notifyNativeAdLoaded() {
-        if (nativeAd == null) {
+     * Runs on the main thread for the ad one particular load delivered. That ad is handed to the
+     * listener only while it is still the held ad. If releaseAd cleared the field in between, for
+     * example through destroy, the app gets onAdLoadFailed with a not-ready error instead. If a
+     * newer load replaced it, nothing is reported here: the replaced ad has already been released
+     * and the newer load posts its own notification.
+     */
+    private void notifyNativeAdLoaded(@NonNull BeesNativeAd loadedAd) {
+        BeesNativeAd currentAd = nativeAd;
+        if (currentAd == null) {
             if (adListener != null) {
                 adListener.onAdLoadFailed(AdsError.createAdNotReadyError());
             }
+        } else if (currentAd != loadedAd) {
+            logInfo("AdsNativeAdListener.onNativeAdLoaded skipped, superseded by a newer load(adUnitId=" + adUnitId + ")");
         } else {
             logInfo("AdsNativeAdListener.onNativeAdLoaded(adUnitId=" + adUnitId + "), listener=" + adListener);
             if (adListener != null) {
-                adListener.onAdLoaded(nativeAd);
+                adListener.onAdLoaded(currentAd);
             }
         }
     }
@@ -182,6 +187,37 @@
     }
 
     /**
+     * Takes over an ad delivered by either load callback. Any different ad held so far, whether
+     * still waiting to be shown or already displayed, is released before the new one is stored, so
+     * no ad is dropped without release. The field is set before the status, so READY_TO_DISPLAY is
+     * never seen with the old ad. A null ad counts as a failed load: the held ad is released, the
+     * status returns to IDLE and the app gets onAdLoadFailed with a not-ready error on the main
+     * thread. Status and field are set wherever the callback runs, while the app listener is
+     * called later on the main thread through TaskManager.
+     */
+    private void handleLoadedAd(@Nullable BeesNativeAd ad) {
+        if (ad == null) {
+            releaseAd();
+            setStatus(AdStatus.IDLE);
+            logInfo("AdsNativeAdListener.onNativeAdLoadFailed(adUnitId=" + adUnitId + "), listener=" + adListener);
+            TaskManager.getInstance().runMainThread(() -> {
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(AdsError.createAdNotReadyError());
+                }
+            });
+            return;
+        }
+
+        BeesNativeAd previousAd = nativeAd;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.release();
+        }
+        nativeAd = ad;
+        setStatus(AdStatus.READY_TO_DISPLAY);
+        TaskManager.getInstance().runMainThread(() -> notifyNativeAdLoaded(ad));
+    }
+
+    /**
      * Releasing and clearing together means a released ad is never handed to the listener later;
      * notifyNativeAdLoaded sees null instead.
      */
